One malformed entry in the ad_providers list currently takes down the whole setup. If an entry has no weight, a weight that is not a number, no name, a configuration that is not an object, or an adapter whose init throws, initialize throws. That happens after the adapter map has been cleared, so no provider is registered at all, including the valid ones, and canShowAd answers false for the rest of the session. A bad entry should be reported to the error endpoint and skipped, and every well-formed provider should still be set up. An entry that cannot be used should never have its adapter initialized only to be dropped.

The loop in initialize reads each ad_providers entry with unchecked Gson accessors. provider.get("name").getAsString() assumes the name is there, and element.getAsJsonObject() assumes the entry is an object. The weight is read last, through provider.get("weight").getAsDouble(), after the adapter has been created and adapter.init has already returned non-null. Only class creation sits inside a try. Any of these failing raises an exception straight out of initialize, and so does an exception from adapter.init or a non-object configuration hitting getAsJsonObject.

The damage comes from where this happens. AppConfigManager.getInstance().initialize has already emptied the adapter map before the loop starts. The states gathered so far are only put into that map after the loop and the sort. A throw partway through therefore leaves the map empty. Adapters that were already initialized, and handed this object as their delegate, are left running with nothing referring to them. findAdapterWithAd then walks an empty collection, so canShowAd reports false and showAd sends "No ad available to show" to the listener, even when most of the config was fine.

Here is an example. Say ad_providers holds UnityAds with weight 2.0 and Vungle with no weight. Today UnityAds is created, initialized and collected. Vungle is then created and initialized too, which means its SDK is started. After that provider.get("weight") returns null and getAsDouble throws a NullPointerException. Neither adapter gets registered. After the change, Vungle is reported and skipped before any adapter is created for it. UnityAds is registered alone and canShowAd can find it.

The fix validates each entry before reflection runs. A non-object entry, or a name that is missing or not a primitive, is reported and skipped. The weight is read first, so an entry without a usable weight never reaches Class.forName or init. A configuration that is present but not an object is rejected too. A missing configuration still yields null from provider.getAsJsonObject, as the unchanged line does today, and that null goes to the adapter, so adapters that accept a missing configuration keep working. Once the checks pass, that getAsJsonObject line can no longer throw.

Reading the weight has to keep accepting what works today. JsonPrimitive.getAsDouble also parses numeric text, so a weight of "2" is valid now and has to stay valid. The helper therefore accepts any primitive and only treats a NumberFormatException as unusable. A boolean or non-numeric string lands there, while an array, object or null member fails the primitive check. The helper returns a nullable Double, and setWeight receives the checked value instead of reading the member a second time.

For reporting, I reuse what the file already does for entries it cannot turn into adapters. trackError goes out with errorProperties("adapter_creation_error", ...), a null adapter and an exception, which is the same call shape as the creation catch. That way the error endpoint sees no new error_type value. Since there is no thrown exception to attach, I build an IllegalArgumentException carrying the description. When the entry has no name, "ad_providers" stands as the title. One visible shift is that an entry which lacks a weight and also names a missing class is now reported for the weight rather than for the class. It is still an adapter_creation_error, just with a different description.

An exception from adapter.init is caught and reported as adapter_initialization_error. That type is already in use in mediateAdapterFailedToInitializeWithError, so again nothing new reaches the server. Only that adapter is skipped. The null-return contract stays as it is, and an adapter that calls the delegate itself before throwing still reaches the listener through that path. This is a behaviour change callers can notice: initialize no longer throws because of a single provider, whether the cause is a malformed entry or an adapter's init.

I considered wrapping the whole loop body in one try/catch instead. That would still let an adapter be initialized before its weight turns out to be bad, and the side effect I most want to avoid is exactly that orphaned, initialized adapter. A blanket catch would also blur creation failures and config mistakes into one report. Checking up front keeps each skip explicit and keeps init from running for entries that cannot be registered.

Some things are deliberately left alone. Input that is not a JSON object at all, and a missing ad_providers list, still throw as before. The task is about individual entries, not the document's outer shape. Sorting, the stable order for equal weights, and the version-mismatch warning are untouched. The comment above the loop used to say weight was read only for created adapters, and the class header listed the reasons adapters are kept. Both become false, so both are reworded.

A test should pin down a few cases. Initialize with one valid provider and one missing weight; it must return normally, register only the valid one, and canShowAd must be able to return true through it. A weight given as numeric text must still register. A weight given as true, or a configuration given as a string, must be skipped without creating an adapter. An adapter whose init throws must be skipped while the providers after it are still registered in weight order.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ad providers listed in the JSON config and decides whether, and through which of
  * them, an ad can be shown. initialize parses the config into AppConfigManager and creates each
- * provider's adapter by reflection. It keeps only the adapters whose API version matches and whose
- * init succeeds, stored highest weight first. canShowAd and showAd both walk that order through
+ * provider's adapter by reflection. It skips entries that lack a name or a numeric weight, and keeps
+ * only the adapters whose API version matches and whose init succeeds without throwing, stored
+ * highest weight first. canShowAd and showAd both walk that order through
  * findAdapterWithAd, which stops early once the daily view limit is reached. Adapters report back
  * to this object as their delegate: each event is tracked and then passed to the app's listener,
  * so initialize must run before any other call.
@@ -70,11 +71,35 @@
         AppConfigManager.getInstance().initialize(activity, configJson, userId);
 
         List<MediateAdapterState> states = new ArrayList<>();
-        // Entries are read in config order. Weight and configuration are read only for adapters
-        // that were created, so an entry that fails creation may leave them out.
+        // Entries are read in config order. A malformed entry is reported and skipped before any
+        // adapter is created for it, so it neither stops the entries after it nor keeps the
+        // adapters already set up from being registered.
         for (JsonElement element : configJson.getAsJsonArray("ad_providers")) {
+            if (!element.isJsonObject()) {
+                trackInvalidProvider("ad_providers", "An ad_providers entry is not a JSON object");
+                continue;
+            }
             JsonObject provider = element.getAsJsonObject();
-            String name = provider.get("name").getAsString();
+            JsonElement nameElement = provider.get("name");
+            if (nameElement == null || !nameElement.isJsonPrimitive()) {
+                trackInvalidProvider("ad_providers", "An ad_providers entry has no name");
+                continue;
+            }
+            String name = nameElement.getAsString();
+            // Read before the adapter is created, so an entry without a usable weight never
+            // initializes an adapter that is then dropped.
+            Double weight = weightOf(provider);
+            if (weight == null) {
+                trackInvalidProvider(name, "The ad_providers entry for " + name + " has no numeric weight");
+                continue;
+            }
+            // A missing configuration passes null to the adapter; any other value that is not an
+            // object is malformed.
+            JsonElement configurationElement = provider.get("configuration");
+            if (configurationElement != null && !configurationElement.isJsonObject()) {
+                trackInvalidProvider(name, "The configuration for " + name + " is not a JSON object");
+                continue;
+            }
             HyprMediateAdapter adapter;
             try {
                 // The class name is built from the entry's name: UnityAds becomes
@@ -97,12 +122,21 @@
             }
             JsonObject configuration = provider.getAsJsonObject("configuration");
             // A null return skips the adapter. Any message to the listener has to come from the
-            // adapter calling mediateAdapterFailedToInitializeWithError itself.
-            if (adapter.init(activity, configuration, userId, this) == null) {
+            // adapter calling mediateAdapterFailedToInitializeWithError itself. An exception from
+            // init is reported and skips only this adapter.
+            boolean initialized;
+            try {
+                initialized = adapter.init(activity, configuration, userId, this) != null;
+            } catch (Exception e) {
+                AnalyticsManager.getInstance().trackError(
+                        errorProperties("adapter_initialization_error", name, "Initializing the adapter for " + name + " threw"), null, e);
+                continue;
+            }
+            if (!initialized) {
                 continue;
             }
             MediateAdapterState state = new MediateAdapterState();
-            state.setWeight(provider.get("weight").getAsDouble());
+            state.setWeight(weight);
             state.setLoadTime(System.currentTimeMillis());
             state.setAdapter(adapter);
             state.setConfiguration(configuration);
@@ -213,6 +247,25 @@
         return properties;
     }
 
+    private static void trackInvalidProvider(String title, String description) {
+        // Reported as a creation failure, because no adapter can be created from such an entry.
+        AnalyticsManager.getInstance().trackError(errorProperties("adapter_creation_error", title, description),
+                null, new IllegalArgumentException(description));
+    }
+
+    /** The entry's weight, or null when it is missing or is neither a number nor numeric text. */
+    private static Double weightOf(JsonObject provider) {
+        JsonElement weight = provider.get("weight");
+        if (weight == null || !weight.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return weight.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void reportError(HyprMediateAdapter adapter, HyprMediateError error) {
         // The enum constant's name becomes error_type, for example REWARD_ERROR.
         AnalyticsManager.getInstance().reportError(errorProperties(error.getErrorType().name(),
